In the help screen, tapping a topic that only opens an outside page (the video, the channel, the store help page or a forum thread) swaps the title list for an empty topic view. The user comes back from the browser to a blank page. When help is started directly on such a topic, the blank page is all there is. Going Back from any topic also rebuilds the list at the top, so the user loses their place in a long list. Link topics should leave the list where it is. A directly opened link topic should not leave an empty screen behind. Returning from a text topic should show the titles the user was looking at.

Today `loadText` always starts the same way. It calls `setContentView(R.layout.help_view, ...)`, sets `page = 1`, and only then decides what the index means. In the main help set, indices 25, 26, 22, 23 and `MAIN_HOME` call `URLOpener.openURL` and leave `help` null. The method then hits `if (help == null) return;`. The existing comment already admits the consequence: nothing is written into the help view, but the screen has switched to it anyway. After the user returns from the browser, the activity shows an empty text view. Back takes them to the list only because `page` was set to 1.

The second weakness is in the way back. `onBackPressed` calls `loadInfo` when `page == 1 && selected == -1`. `loadInfo` rebuilds the list with a fresh `SimpleAdapter`, and nothing carries the earlier scroll position across. Picking the changelog at position 27, for example, means scrolling down. Coming back puts the user at the top again. For a list of nearly thirty titles, that is a nuisance every time.

The root of the first problem is ordering. The code decides that it is showing a topic before it knows whether the topic has any text. My fix is to ask first whether an index is a link topic, and only switch views for text topics. I want that question answered in one place. So I am pulling the five URL cases out of the switch into a small method that returns the page for an index, or null for a text topic. For the second help set it always returns null, which matches the existing comment that no topic there opens a link. The text side gets a companion method that returns the text for a non-link index. It uses `self_base_help` for the second set, the raw `about` and `changelog` resources for `ABOUT` and `CHANGELOG`, and `help_texts` otherwise. With that split, `loadText` reads as: if there is a link, open it and stop; otherwise set the view, set `page`, fetch the text and show it.

I considered a smaller variant that keeps the switch as it is and only resets the view afterwards, for example by calling `loadInfo()` when `help` is null. That would rebuild the list after every link tap and flash the empty view for a moment. It would also lose the scroll position even more often. Deciding up front is simpler, and it leaves the list untouched, which is what the user is looking at when they tap.

While I am giving the link cases their own method, I want names for the bare numbers. The constants comment says positions 22, 23, 25 and 26 are special too. I am giving them names next to `MAIN_HOME`, `ABOUT` and `CHANGELOG`, and rewording that comment to say which positions show bundled text and which only open a page. The values stay the same, so `ABOUT` is still 24. One caller opens help with `"selected"` set to 24 and no `"type"` extra, so that index keeps meaning entry 24 of `self_base_help`.

A link topic can also be opened directly through `"selected"`. `loadInfo` calls `loadText(selected)` without ever building a list. Today the result is the same empty help view, and Back then finishes the screen because `selected != -1`. Once the link branch returns before `setContentView`, the activity would have no content of this screen's own at all. So for that case I finish the activity right after opening the link. The user lands in the browser, and coming back returns them to wherever they launched help from. That is what Back from the empty view did before, minus the extra step. This is a change a caller can notice. The help launch in the auth flow probably does not preselect a link topic, but that still has to be checked. The archive dialog passes 24 and is unaffected.

For the scroll position, I am adding a private `listPosition` field. `onItemClick` records `parent.getFirstVisiblePosition()` before calling `loadText`. `loadInfo`, after setting the adapter and the click listener, calls `lv.setSelection(listPosition)` when the value is above zero. Both calls live on `AdapterView`, which `lv` already is, since the file calls `setAdapter` and `setOnItemClickListener` on it. I record the position for every tap, link topics included. After a link tap the list is never rebuilt, so the stored value is simply unused until the next text topic. `setSelection` puts the remembered title at the top rather than restoring the exact pixel offset of a partly scrolled row. That is close enough and needs nothing beyond what `AdapterView` offers.

Let me check the index flow with two examples. Suppose the main help list is scrolled so that row 20 is first, and the user taps row 25. Today the view switches to `help_view`, `page` becomes 1, the forum thread opens, and the user comes back to a blank page. Back from there shows the list from row 0. With the new lines, the link lookup returns the forum address, the thread opens, and `page` stays 0. The list with row 20 at the top is still on screen, and Back finishes the screen as it does from the list.

Second example: same scroll position, and the user taps row 27. Both before and after, the changelog is loaded from the raw resource, shown with `Linkify` for `URL` matches if it contains no `<`, and `page` is 1. On Back, today's list starts at row 0. With the change, `listPosition` is 20 and the list reopens with row 20 at the top.

The null check after the switch goes away, because the text side never produces null. `loadFromRaw` already returns an empty string on failure, and the arrays are indexed directly as before. An out-of-range index still throws from the array lookup exactly as it does now. I am not changing that, since it is the caller's job to pass a real position. The HTML and plain-text rendering below, including the `main_help && index == CHANGELOG` linkify check, stays as it is.

`onBackPressed` keeps its logic: list rebuild when `page == 1 && selected == -1`, finish otherwise. Its comment needs to say that the list comes back at the place it was left. The `page` and `selected` fields and `loadInfo` keep their public shape, so nothing outside the class has to change.

A test should pin down several things. Tapping each link position in the main set leaves `page` at 0, keeps the list adapter in place and opens the expected address; for index 23, that includes the app language. Tapping the same positions in the second set shows text from `self_base_help`. Starting with `"selected"` 24 in main help shows the about text and finishes on Back. Starting with `"selected"` 0 in main help opens the video and finishes the activity. Picking a text topic from a scrolled list and pressing Back restores the first visible position.

One more thing I am watching is `MAIN_HOME` at position 0. Because it is a link topic, a user at the very top tapping it never leaves the list. `listPosition` is 0 in that case, so `setSelection` is skipped anyway. Nothing else in the file depends on the removed switch cases, so the restructuring stays contained in `loadText`, the two helpers, `loadInfo` and `onItemClick`.

@@ -32,17 +32,25 @@
     public static final Pattern URL = Pattern.compile("https://[-a-z0-9+&#/%?=_:.]+");
 
     /**
-     * These are title positions in the main list that loadText handles specially; positions 22,
-     * 23, 25 and 26 are special there too.
+     * These are title positions in the main list that loadText handles specially. ABOUT and
+     * CHANGELOG show bundled text; MAIN_HOME and the other positions only open an external page.
      */
     static final int MAIN_HOME = 0;
+    static final int CHANNEL = 22;
+    static final int STORE_HELP = 23;
     static final int ABOUT = 24;
+    static final int FORUM_FIRST = 25;
+    static final int FORUM_SECOND = 26;
     static final int CHANGELOG = 27;
 
     /**
      * page is 0 on the title list and 1 on a topic; selected -1 means start on the list.
      */
     public int page, selected;
+    /**
+     * First visible title when a topic was picked, so the list is shown again at the same place.
+     */
+    private int listPosition;
     public boolean main_help;
 
     @Override
@@ -62,6 +70,8 @@
                     R.array.help_titles : R.array.self_base_help_titles, "capture");
             lv.setAdapter(new SimpleAdapter(this, map, R.layout.help_item, new String[] {"capture"}, new int[] {R.id.text}));
             lv.setOnItemClickListener(this);
+            // Come back to the titles the user was looking at, not to the top of the list
+            if (listPosition > 0) lv.setSelection(listPosition);
         }
     }
 
@@ -74,48 +84,57 @@
         }
     }
 
+    /**
+     * Returns the page a topic opens instead of showing text, or null for a text topic. In the
+     * second help set every index goes straight to self_base_help, so no topic opens a link.
+     */
+    final String linkFor(int index) {
+        if (!main_help) return null;
+        switch (index) {
+            case FORUM_FIRST:
+                return "https://forum.example/viewtopic.php?f=8&t=643";
+            case FORUM_SECOND:
+                return "https://forum.example/viewtopic.php?f=8&t=772";
+            case CHANNEL:
+                return "https://www.youtube.com/channel/CHANNEL_ID";
+            case STORE_HELP:
+                // The app's language code picks the language of the page.
+                return "https://support.google.com/googleplay/answer/1267137?co=GENIE.Platform%3DAndroid&hl="+App.INSTANCE.lang;
+            case MAIN_HOME:
+                return "https://www.youtube.com/watch?v=VIDEO_ID";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the text of a topic that does not open a link
+    final String textFor(int index) {
+        if (!main_help) return UtilsJ.getStringArray(this, R.array.self_base_help)[index];
+        switch (index) {
+            case ABOUT:
+                return loadFromRaw(R.raw.about);
+            case CHANGELOG:
+                return loadFromRaw(R.raw.changelog);
+            default:
+                return UtilsJ.getStringArray(this, R.array.help_texts)[index];
+        }
+    }
+
     public final void loadText(int index) {
+        // Link topics open their page and leave the screen as it is, so the list stays on show
+        // and page stays 0.
+        String link = linkFor(index);
+        if (link != null) {
+            URLOpener.openURL(this, link);
+            // A link topic opened directly through "selected" has no list behind it and no text,
+            // so the screen closes instead of staying empty.
+            if (selected != -1) finish();
+            return;
+        }
+
         setContentView(R.layout.help_view, R.drawable.help_topic);
         page = 1;
-        String help = null;
-
-        // In the second help set, every index goes straight to self_base_help, so no topic opens a
-        // link.
-        if (!main_help) help = UtilsJ.getStringArray(this, R.array.self_base_help)[index];
-        else {
-            // Link topics open an external page and leave help null, so nothing is written into
-            // the help view, though page is already 1 and Back returns to the list.
-            switch (index) {
-                case ABOUT:
-                    help = loadFromRaw(R.raw.about);
-                    break;
-                case CHANGELOG:
-                    help = loadFromRaw(R.raw.changelog);
-                    break;
-                case 25:
-                    URLOpener.openURL(this, "https://forum.example/viewtopic.php?f=8&t=643");
-                    break;
-                case 26:
-                    URLOpener.openURL(this, "https://forum.example/viewtopic.php?f=8&t=772");
-                    break;
-                case 22:
-                    URLOpener.openURL(this, "https://www.youtube.com/channel/CHANNEL_ID");
-                    break;
-                case 23:
-                    // The app's language code picks the language of the page.
-                    URLOpener.openURL(this, "https://support.google.com/googleplay/answer/1267137?co=GENIE.Platform%3DAndroid&hl="+App.INSTANCE.lang);
-                    break;
-                case MAIN_HOME:
-                    URLOpener.openURL(this, "https://www.youtube.com/watch?v=VIDEO_ID");
-                    break;
-                default:
-                    help = UtilsJ.getStringArray(this, R.array.help_texts)[index];
-                    break;
-            }
-        }
-
-        // Topics that only open a link have no text to show
-        if (help == null) return;
+        String help = textFor(index);
         TextView t = findViewById(R.id.text);
         // Any '<' makes the text be parsed as HTML, so a plain-text topic containing one would be
         // parsed too.
@@ -134,8 +153,8 @@
     @Override
     public void onBackPressed()
     {
-        // Back from a topic chosen in the list rebuilds the list; from the list, or from a topic
-        // opened directly through "selected", it closes the screen.
+        // Back from a topic chosen in the list rebuilds the list at the place it was left; from
+        // the list, or from a topic opened directly through "selected", it closes the screen.
         if (page == 1 && selected == -1) loadInfo();
         else finish();
     }
@@ -143,6 +162,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        listPosition = parent.getFirstVisiblePosition();
         loadText(position);
     }
 }
